The image strips in the medical record timeline lose their place. If a patient swipes a record's images to the fourth picture, then scrolls the timeline away and back, or the next page of records loads, the strip can jump back to the first picture. That makes longer sets of images tiresome to read.

Each record's strip should stay where the patient left it for as long as that record remains in the list. Loading a further page should leave the rows already there alone and only bring in the new ones. Reloading from the first page should still start every strip at its beginning.

The symptom comes from how a row treats its nested image list. Whenever a record with a non-null URL list is bound, the code builds a new DoctorMedicalItemAdapter and a new horizontal LinearLayoutManager and attaches both to holder.imageList. A new layout manager has no memory, so the strip starts at its first image. That is right for a record shown for the first time, and wrong for one the patient has already swiped through.

Binding happens more often than a reader of the timeline would expect. Scrolling a row far enough away sends its holder to the pool, and coming back binds a holder again. Loading another page does it too: refreshData appends the new records and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Rows on the screen are rebound although nothing about them is different.

So there are two causes: nothing remembers where a strip was, and a page load invalidates far more than it must. Fixing only the second would still lose the place when a row scrolls off and returns. Fixing only the first would hide the jump on a page load, but would still rebuild every visible strip and reload its pictures for no reason. I want both, because together they give the one behaviour the patient cares about.

The main question is where the remembered position lives. The holder cannot own it, since a holder serves many records in turn. A map keyed by list index would work while the list only grows, but a reload reuses the same indexes for new records. Keying by the record depends on how DoctorMedicalRecordBean defines equality, which I would have to check, and the bean probably mirrors a server response, so screen state does not belong in it. I prefer a small private TimelineRow that pairs a record with the saved state of its strip, and a backing list made of those.

That choice settles the awkward moment around a reload. When the first page is loaded again, the rows are cleared and notifyDataSetChanged is called, but the old holders are recycled only later, during the next layout pass. Each of them still saves its position at that point. With an index-keyed map those late writes would land on the new records. With TimelineRow they land on objects the list has already dropped, so the new rows begin with no saved position and their strips start at the first image.

For the state itself I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable holding the leading item and its offset, and onRestoreInstanceState applies it at the next layout. Keeping only an item index would snap a half-swiped picture to the edge, and working out the offset by hand would mean handling layout direction as well. The Parcelable stays in memory as a field of the row and is not written anywhere, so positions do not outlive the adapter.

The time to save is onViewRecycled, when the RecyclerView gives up a holder. By default LinearLayoutManager keeps its children when its list is detached, so the leading image can still be read there. A holder can also be bound again without being recycled, for example if somebody calls notifyItemChanged on the adapter. For that reason bindImages saves first as well. The storing method clears the holder's references afterwards, so the same state is never stored twice and a pooled holder does not hang on to a dropped row.

I considered reusing one layout manager and one image adapter per holder. It would save some allocation, but it depends on setData replacing the earlier images rather than adding to them, which would need checking. A reused layout manager could also carry a restore that was never laid out into the next record's strip. Building both afresh, as the code does now, avoids these questions, and a new manager with no restored state naturally begins at the first image. The medicalItemAdapter field only ever pointed at the latest bind, so a local variable takes its place.

The order inside bindImages matters a little. The layout manager and adapter are attached, the URLs are handed over through setData, and only then is the saved state restored. No layout runs between those calls, so the state is still pending when the strip is first laid out with its images. If the holder is recycled before that layout happens, LinearLayoutManager returns the pending state from onSaveInstanceState, so the position survives.

For paging, refreshData notes the size of the list before adding and reports only the added range with notifyItemRangeInserted. DoctorMedicalRecordsFragment passes pageNum == 1 as the refresh flag, so later pages take this path and the first page keeps the full notification. The signature is unchanged and the call goes on working as it is. One visible difference is that the default item animator may fade in appended rows that land on the screen. If the timeline is wrapped in another adapter for headers or footers, it is worth checking that range notifications are passed on.

Take a first page of ten records where the patient swipes the strip at position 3 to its fourth image, index 3, and then a second page of ten arrives. At present the list grows to twenty, everything is invalidated, position 3 is bound again with a new layout manager and the strip shows index 0. With the new code start is 10, the notification covers ten rows from position 10, and the strip at position 3 is not rebound at all, so index 3 stays in view.

Now suppose the same patient scrolls far down and returns. Today the holder that comes back to position 3 gets a new manager and shows index 0. With the new code, recycling the old holder stores a state anchored at index 3 in that row's imagePosition, and the next bind restores it, including any partial offset. If the first page is then reloaded, position 3 belongs to a new TimelineRow whose imagePosition is null, and the strip opens at index 0.

Records without images need care, because their holder may have shown a strip before. A null URL list still hides imageList. Since storing has already cleared boundRow and imageLayout, a later recycle of that holder saves nothing and cannot write a stale position to the wrong row. An empty but non-null list keeps the strip visible with no items, as before; its saved state has no valid anchor, which restores harmlessly to the start.

A test should swipe one strip, recycle its holder, bind the same position again and expect the same leading image and offset. It should also bind that holder to another record and expect the first image. For refreshData I would register a data observer: an append after ten rows must report an insertion starting at 10, and a refresh must report a full change. The most valuable case is recycling an old holder after a refresh and checking that the new record at that position still opens at its first image.

@@ -4,11 +4,13 @@
  * strip of attached images. Callers fill the list through refreshData, which either replaces the
  * records or appends to them. onBindViewHolder then sizes the timeline pieces by position and
  * fills the row from the record at that position. Tapping the row's preliminary area opens the
- * doctor's detail screen.
+ * doctor's detail screen. Each record remembers how far its image strip was swiped, so the strip
+ * returns to that place when the row is bound again; replacing the records forgets these places.
  */
 package www.patient.jykj_zxyl.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,11 @@
 
 public class AllReportAdapter extends RecyclerView.Adapter<AllReportAdapter.AllReportViewHolder> {
     /**
-     * Backing list for the rows; refreshData is the only method that changes it.
-     */
-    private ArrayList<DoctorMedicalRecordBean> records = new ArrayList<>();
+     * Backing list for the rows, one entry per record; refreshData is the only method that adds
+     * or drops entries.
+     */
+    private ArrayList<TimelineRow> rows = new ArrayList<>();
     private Context context;
-    /**
-     * Holds the image adapter made by the latest bind; each bind with a non-null URL list creates
-     * a new one for that row's nested list.
-     */
-    private DoctorMedicalItemAdapter medicalItemAdapter;
 
     public AllReportAdapter(Context context) {
         this.context = context;
@@ -68,15 +66,29 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
-    }
-    //更新数据
+        return rows.size();
+    }
+
+    /**
+     * 更新数据
+     * A refresh replaces every row, and the new rows start with their image strips at the first
+     * image. Otherwise the records are appended and only the new rows are announced, so the rows
+     * already on screen are not bound again.
+     */
     public void refreshData(boolean isRefresh, List<DoctorMedicalRecordBean> list) {
         if(isRefresh)
-            records.clear();
-        records.addAll(list);
-        notifyDataSetChanged();
-    }
+            rows.clear();
+        int start = rows.size();
+        for (DoctorMedicalRecordBean record : list) {
+            rows.add(new TimelineRow(record));
+        }
+        if(isRefresh){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AllReportViewHolder holder, int position) {
         // The first row starts the timeline, so its top connector is INVISIBLE (still taking its
@@ -92,7 +104,8 @@
             holder.lineTopView.setVisibility(View.VISIBLE);
             setViewSize(holder.indicatorIcon,8,8);
         }
-        DoctorMedicalRecordBean item = records.get(position);
+        TimelineRow row = rows.get(position);
+        DoctorMedicalRecordBean item = row.record;
 
         holder.timeView.setText(item.getCreateDate());
         holder.typeView.setText(item.getFlagSigningName());
@@ -106,21 +119,7 @@
         holder.hospitalView.setText(item.getHospitalInfoName());
 
         //处理图片
-        List<DoctorMedicalRecordBean.UrlDTO> urls = item.getUrl();
-        // A null URL list hides the image strip; an empty non-null list leaves it visible with no
-        // items. A fresh horizontal layout manager and adapter are attached on every bind, so a
-        // recycled row does not keep the previous record's images.
-        if(urls != null){
-            holder.imageList.setVisibility(View.VISIBLE);
-            medicalItemAdapter = new DoctorMedicalItemAdapter(context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.imageList.setLayoutManager(layoutManager);
-            holder.imageList.setAdapter(medicalItemAdapter);
-            medicalItemAdapter.setData(urls);
-        }else{
-            holder.imageList.setVisibility(View.GONE);
-        }
+        holder.bindImages(row);
         // Loads the doctor's avatar through Glide using the adapter's context.
         Glide.with(context)
                 .load(item.getDoctorLogoUrl())
@@ -128,6 +127,13 @@
 
         //跳转医生详情
         holder.preliminaryView.setOnClickListener(view -> openDoctorInfo(item, view));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AllReportViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip still has its children here, so its position can be read before reuse.
+        holder.storeImagePosition();
     }
 
     @NonNull
@@ -140,7 +146,25 @@
     }
 
     /**
-     * Finds each widget once when the holder is created, so a bind only sets values.
+     * One record of the timeline together with the place its image strip was left at. After a
+     * refresh, holders of the old rows still store into these dropped objects, so an old position
+     * never reaches a new record.
+     */
+    private static class TimelineRow {
+        private final DoctorMedicalRecordBean record;
+        /**
+         * State saved by the strip's layout manager, or null until a strip has been stored.
+         */
+        private Parcelable imagePosition;
+
+        private TimelineRow(DoctorMedicalRecordBean record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * Finds each widget once when the holder is created. It also runs the image strip of the row
+     * it shows and hands the strip's position back to that row before moving on to another.
      */
     class AllReportViewHolder extends RecyclerView.ViewHolder {
         private TextView lineTopView;
@@ -156,6 +180,12 @@
         private TextView hospitalView;
         private TextView preliminaryView;
         private RecyclerView imageList;
+        /**
+         * The row whose images are in the strip and the strip's layout manager; both are null
+         * while no images are bound.
+         */
+        private TimelineRow boundRow;
+        private LinearLayoutManager imageLayout;
 
         public AllReportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,8 +204,47 @@
             jobTitleView = itemView.findViewById(R.id.tv_job_title);
             hospitalView = itemView.findViewById(R.id.tv_hospital);
             preliminaryView = itemView.findViewById(R.id.tv_preliminary);
-
-
+        }
+
+        /**
+         * Shows the row's images at the place they were left. A null URL list hides the strip; an
+         * empty non-null list leaves it visible with no items. A fresh horizontal layout manager
+         * and adapter are attached on every bind, so a recycled row does not keep the previous
+         * record's images or position.
+         */
+        private void bindImages(TimelineRow row) {
+            // A holder can be bound again without being recycled first.
+            storeImagePosition();
+            List<DoctorMedicalRecordBean.UrlDTO> urls = row.record.getUrl();
+            if(urls == null){
+                imageList.setVisibility(View.GONE);
+                return;
+            }
+            imageList.setVisibility(View.VISIBLE);
+            DoctorMedicalItemAdapter imageAdapter = new DoctorMedicalItemAdapter(context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            imageList.setLayoutManager(layoutManager);
+            imageList.setAdapter(imageAdapter);
+            imageAdapter.setData(urls);
+            if(row.imagePosition != null){
+                layoutManager.onRestoreInstanceState(row.imagePosition);
+            }
+            boundRow = row;
+            imageLayout = layoutManager;
+        }
+
+        /**
+         * Saves the strip's position into the bound row and lets go of that row. Does nothing
+         * when no images are bound.
+         */
+        private void storeImagePosition() {
+            if(boundRow == null){
+                return;
+            }
+            boundRow.imagePosition = imageLayout.onSaveInstanceState();
+            boundRow = null;
+            imageLayout = null;
         }
     }
 }
